When a reply has been parsed and its channel value handed to setBuyChannel, an exception thrown afterwards, for example by the attribution listener's onFinish, makes the callback report the channel again with an empty string. A valid channel is then lost because of an unrelated failure. A channel already reported should stand, while empty bodies and unreadable replies must still report an empty string.

The cause is that one try block covers two different jobs. It works out the channel and reports it through setBuyChannel, and then it calls onFinish on mSolarAttributionResultListener and stores a flag with putBoolean2. The catch takes any Throwable from either job, logs it and lets control fall to the last setBuyChannel, which always passes an empty string. Only the return after putBoolean2 avoids that last call, so anything thrown between the report and the return produces a second, empty report. The listener is probably supplied by application code, so an exception from it is quite conceivable.

Take a reply with code 200 whose value decodes to "organic", and a listener that throws from onFinish. Today the tracker receives setBuyChannel with "organic" and then setBuyChannel with "", so the last word is the wrong one. With the new lines it receives "organic" only. For code 500 with the same listener, today it receives "" twice, and afterwards it receives "" once. An empty body skips parsing and still gives a single empty report.

What the last call needs to know is whether a report has already gone through, so I keep a local boolean for that. Four calls in the branches would each need to set it, so I let the branches only choose the value, starting from an empty string, and make one call after them. The log lines in the failing branches still come before the report, and the report still comes before onFinish. Deferring everything to the end of the method would also give a single report, but the listener would then be told to finish before the channel is set, and a listener that reads the channel at that point would probably break. Wrapping onFinish in its own try would protect against the listener but not against a failure in putBoolean2.

The boolean becomes true only after setBuyChannel returns. If that call itself throws, the catch logs it and the empty report is still attempted, as happens now. Malformed JSON throws before any report, so it also still ends with one empty string. With the check in place the return has no purpose, so it goes, along with the comment sentence that explains it. A throwing listener still means putBoolean2 is not reached; I leave that alone, since whether such a reply counts as handled is a separate question.

A test should use a tracker that records its calls and a listener that throws, and pin down exactly one call carrying the decoded value. It should also cover a non-200 code with the same listener, a body that is not JSON, and an empty body, each expecting exactly one empty report. A listener that behaves should still be called once, after the report.

@@ -35,6 +35,11 @@
         // drops to the empty report at the end.
         String result = response.getUrl();
         LogUtils.trace(StringDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 244) + url + TextUtil.decode(new byte[]{}, 192) + result);
+        // Stays empty unless the reply carries a usable value.
+        String buyChannel = "";
+        // Turns true once setBuyChannel has returned, so that a later failure cannot replace the
+        // reported channel with an empty one.
+        boolean reported = false;
         if (!TextUtils.isEmpty(result)) {
             try{
                 JSONObject jsonObject = new JSONObject(result);
@@ -50,28 +55,26 @@
                         appkey = StringCodec.decodeString(appkey);
                         LogUtils.trace(TextUtil.decode(new byte[]{}, 22), TextUtil.decode(new byte[]{}, 185) + appkey);
                         if (!TextUtils.isEmpty(appkey)) {
-                            requestTask.tracker.setBuyChannel(requestTask.channel, appkey);
+                            buyChannel = appkey;
                         } else {
                             LogUtils.log(StringDecoder.decode(new byte[]{}, 184), TextUtil.decode(new byte[]{}, 176));
-                            requestTask.tracker.setBuyChannel(requestTask.channel, "");
                         }
                     } else {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 114));
-                        requestTask.tracker.setBuyChannel(requestTask.channel, "");
                     }
                 } else {
                     LogUtils.log(TextUtil.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 63) + code);
-                    requestTask.tracker.setBuyChannel(requestTask.channel, "");
                 }
+                // The channel is set before the listener is told to finish.
+                requestTask.tracker.setBuyChannel(requestTask.channel, buyChannel);
+                reported = true;
                 if (SolarEngineTracker.mSolarAttributionResultListener != null) {
                     SolarEngineTracker.mSolarAttributionResultListener.onFinish();
                     LogUtils.log(TextUtil.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 112));
                 }
                 // This flag is set for non-200 codes too, so it marks a handled reply rather than
-                // a successful lookup. The return keeps the trailing setBuyChannel from running a
-                // second time.
+                // a successful lookup.
                 MmkvStore.putBoolean2(TextUtil.decode(new byte[]{}, 123), true);
-                return;
             } catch (Throwable cc) {
                 cc.printStackTrace();
                 LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, 69), TextUtil.decode(new byte[]{}, 58) + cc.getMessage());
@@ -79,8 +82,10 @@
         } else {
             LogUtils.log(StringDecoder.decode(new byte[]{}, 110), TextUtil.decode(new byte[]{}, 245));
         }
-        // Reached for an empty body or after an exception; on these paths the listener is not
-        // notified and the flag above is not written.
-        requestTask.tracker.setBuyChannel(requestTask.channel, "");
+        // Still unreported after an empty body or an exception before the report went through; on
+        // these paths the listener is not notified and the flag above is not written.
+        if (!reported) {
+            requestTask.tracker.setBuyChannel(requestTask.channel, "");
+        }
     }
 }
